The payment gateway test confirmation sheet tells its caller which button was pressed, but says nothing when the user leaves it with the back key, a tap outside or a swipe down. A caller waiting for an answer cannot tell that the user has backed out. Callers should be able to opt in to hearing about this, separately from the button results, and callers that do not opt in must notice no difference. The button results are also bare numbers that receivers have to repeat, so give them public names while keeping the values 0, 1 and 2.

The sheet has one channel to its caller, `callBack`, and only the three click listeners use it. The positive button reports 0, the negative button 1 and the extra button 2, and each listener then calls `dismissNow()`. A `BottomSheetDialogFragment` can also be closed by the user with the back key, a touch outside or a downward swipe. None of those runs a click listener, so the sheet disappears and the caller learns nothing.

That matters because the sheet asks a question. A caller that has paused something until the answer arrives, for example a provider selection, has no event on which to resume or reset. It could watch the fragment lifecycle from outside, but that would not separate a button press from a cancellation, since both end with the sheet gone. The sheet itself is the right place to make that distinction.

The platform already makes it. `DialogFragment.onCancel` runs when the dialog is cancelled, which covers the back key, the outside touch and the swipe that hides a bottom sheet. It does not run when the fragment is closed through its own dismiss methods. Overriding `onCancel` therefore gives exactly the missing event. `onDismiss` would be the wrong hook, because it is tied to the sheet closing in general and would need extra state to exclude the button presses.

The obvious shortcut is to send a fourth code, say 3, through `PgTestCallback`. I reject it because existing receivers branch on the integer, and a receiver that ends in an `else` would start treating a cancellation as one of the buttons. The confirmation factory already passes a `PgTestCallback { code -> ... }`, and that lambda has to keep getting only what it gets today. A separate hook that is null by default keeps the two kinds of outcome apart.

The next question is where the hook goes. A second constructor parameter of function type looks natural, but it would become the last parameter, and a trailing lambda after the constructor call would then bind to it instead of to `callBack`. Any caller written that way would break or quietly change meaning. A settable property, `onCancelled`, leaves the constructor alone, including the no-argument form that the system needs to rebuild the fragment. The factory keeps the sheet in a `dialog` variable, so assigning the property there before showing it is simple.

Recreation needs a moment of thought. When `savedInstanceState` is not null, `onCreate` calls `dismissAllowingStateLoss()`, because the rebuilt instance has lost its callback. The rebuilt instance has lost `onCancelled` as well, since a property assigned by a caller is not saved either. This close goes through a dismiss method and not through a cancellation, so `onCancel` stays out of it, and the property would be null in any case. The comment in `onCreate` should say that both hooks are gone and that the sheet closes without reporting anything.

Take a user who opens the sheet for a provider and presses back. Under the present lines `onPgTestCallback` is never called and the caller gets no signal. Under the new lines `onPgTestCallback` is still never called, but `onCancelled` is invoked once if the caller has set it, and nothing happens if it is null. Now take a press on the extra button. The present lines call `onPgTestCallback(2)` and then `dismissNow()`. The new lines make the same two calls in the same order, and `onCancelled` is not invoked.

With two kinds of outcome, the bare button numbers become more awkward, because a reader has to know that 0, 1 and 2 are the whole set for the callback. I give them names in the companion object, `CODE_POSITIVE`, `CODE_NEGATIVE` and `CODE_EXTRA`, with the same values, so receivers can branch on names when they are next touched. An enum would read better still, but the callback is given an integer, and changing its type would reach into every receiver. The warning about changing the values moves next to the constants, which is where someone would be tempted to change them.

The three listeners repeat the same pair of calls, so I put that pair into a private `closeWith(code)`. The order inside it matters: the callback runs first, while the fragment is still attached, and the sheet closes afterwards. A receiver may use the sheet's context or fragment manager during the call, so I keep that order and state it in the comment. Each listener then shows only which button sends which code, and there is a single place that closes the sheet after an answer.

A test should pin down both sides of the distinction. Cancelling the dialog has to invoke `onCancelled` once and leave the callback untouched, and cancelling with the property unset has to do nothing beyond closing. Pressing each button has to deliver 0, 1 and 2 respectively, checked as literals so that a changed constant fails the test, and must not invoke `onCancelled`. A recreated sheet should close with neither hook called. Existing callers probably need no change, as the constructor and the reported values are the same, and adopting the new hook can follow wherever a caller really waits for an answer.

@@ -1,6 +1,7 @@
 package com.evveza.ui.dialog.alert.paymentGetway
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,17 +14,27 @@
 import paymentdialog.PgTestCallback
 
 /**
- * Reports which button was pressed as 0 (positive), 1 (negative) or 2 (extra). Every button also
- * closes the sheet.
+ * Reports which button was pressed as [CODE_POSITIVE], [CODE_NEGATIVE] or [CODE_EXTRA]. Every button
+ * also closes the sheet.
+ *
+ * Leaving the sheet without a button (back key, tap outside, swipe down) is reported to
+ * [onCancelled] and never to the callback.
  */
 class DialogPgTestConfirmation(private val callBack: PgTestCallback = PgTestCallback { }) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogPgTestConfirmationBinding
     private var pgName: String = ""
 
+    /**
+     * Called when the user leaves the sheet without pressing a button. Set it before the sheet is
+     * shown. Like the callback, it is lost when the system rebuilds the sheet.
+     */
+    var onCancelled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, process restore) without its data and callback: it closes.
+        // Rebuilt by the system (rotation, process restore) without its data, callback and
+        // onCancelled: it closes and reports nothing.
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
@@ -36,6 +47,24 @@
             (dialogInterface as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
+    }
+
+    /**
+     * Runs only when the user backs out of the sheet. The buttons and a rebuilt sheet close through
+     * the dismiss methods, which do not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
+
+    /**
+     * Report the pressed button, then close. The callback runs first, while the sheet is still
+     * attached.
+     */
+    private fun closeWith(code: Int) {
+        callBack.onPgTestCallback(code)
+        dismissNow()
     }
 
     /**
@@ -66,29 +95,20 @@
         // Set the message with dynamic PG name + existing string resource
         binding.message.text = "$pgName ${getString(R.string.pg_not_working_special_user_message)}"
 
-        // Button 1
-        binding.positiveButton.setOnClickListener {
-            // Callers branch on these integer codes, so changing a value changes the meaning for
-            // every receiver.
-            callBack.onPgTestCallback(0)
-            dismissNow()
-        }
-
-        // Button 2
-        binding.negativeButton.setOnClickListener {
-            callBack.onPgTestCallback(1)
-            dismissNow()
-        }
-
-        // Extra Button
-        binding.extraButton.button.setOnClickListener {
-            callBack.onPgTestCallback(2)
-            dismissNow()
-        }
+        // Each button reports its own code and closes the sheet
+        binding.positiveButton.setOnClickListener { closeWith(CODE_POSITIVE) }
+        binding.negativeButton.setOnClickListener { closeWith(CODE_NEGATIVE) }
+        binding.extraButton.button.setOnClickListener { closeWith(CODE_EXTRA) }
 
     }
 
     companion object {
         const val PARAM_PG_NAME = "PG_NAME"
+
+        // Callers branch on these integer codes, so changing a value changes the meaning for
+        // every receiver.
+        const val CODE_POSITIVE = 0
+        const val CODE_NEGATIVE = 1
+        const val CODE_EXTRA = 2
     }
 }
